The download list can only be read whole or looked up one book at a time. Any caller that wants just the failed, unfinished or finished entries has to load every row and filter it in memory. Clearing finished downloads, or moving every entry in one state to another (for example, marking all stalled entries as failed), takes one call per book. The list should support selecting, counting, removing and changing the state of entries by their state, in a single statement each. Existing per-book calls must behave exactly as they do now.

The class has two kinds of access to the download table today. getAllBook returns every row ordered by add_time ascending, and getBook, updateDownloadBook and delDownloadBook each work on a single bid. Nothing in between takes the state column as its key. That column is the one a download manager cares about most: it says whether an entry is queued, downloading, finished or failed.

This has a direct cost for callers. The manager screen calls getAllBook and then works through the list. The download service calls updateDownloadBook once per failed item in a loop over its fail queue. To show only the unfinished books, count how many are still pending, or drop all finished entries, a caller has to load every row, build a DownloadBook for each one through read, and then filter in Java. Any change then goes back one row and one statement at a time. The table is a plain SQLite table, and each of these jobs is a single WHERE clause on state.

I want four public operations, all keyed on a set of states. The first returns the matching entries, oldest first like getAllBook. The second counts them. The third deletes them and returns how many rows went. The fourth moves them all to a new state and returns how many rows changed. Each takes the states as a varargs int, so a caller can pass one state or several, for example "unfinished" meaning two or three states together.

The WHERE clause is the shared piece. I am putting it in one private helper that turns the states into "state IN (a,b,...)" and returns null when no state is given. The obvious approach, going by the rest of this class, is a placeholder per state with selectionArgs, the way every bid lookup uses "bid=?". I am not doing that here. selectionArgs are always bound as strings. Whether '5' compares equal to a stored integer 5 depends on the affinity the column was declared with in DataCenterHelper, and I would have to check that schema. The states are Java ints, so writing them into the clause as digits is safe from injection and compares numerically whatever the column's declared type. bid stays bound as before, because it really is a string.

The empty case needs care. "state IN ()" is accepted by SQLite and matches nothing, but the helper returns null for a missing or empty array. Each public method treats null as "nothing matches": the select returns a new empty list, and the count, delete and bulk update return 0 without touching the database. I am not letting null mean "no filter". A caller that builds its state set dynamically and ends up with none should not wipe or rewrite the whole list by accident.

The select path reuses what getAllBook already does. Its cursor loop, the add_time ASC order and the close in finally move into a private query method that takes the WHERE clause. getAllBook becomes a call to that method with null, which is exactly the query it runs today: no selection, no args, same order. So its results and order stay the same. The state query calls the same method with the IN clause. Both paths therefore map rows through read, and a null title still comes back as DEFAULT_DOWNLOAD_TITLE for filtered results too.

The count runs its own small query with "COUNT(*)" as the only column and reads column 0. It does not build DownloadBook objects, which is the point of having a count at all. The delete passes the clause straight to db().delete and returns its row count.

The bulk state change must follow the same rules as updateDownloadBook, or the two paths would drift apart. Today, inside updateDownloadBook, a non-zero state is put into the values. If that state is DB_STATE_DOWN_FINISH, progress is also forced to PROGRESS_OK, and any other state leaves progress alone. I am moving those lines into one private helper that both methods call, and the comment about progress moves with them. updateDownloadBook's behaviour does not change: it still puts nothing for state 0, still skips the update when the values are empty, and still writes title only when it is not null. The bulk method treats a new state of 0 as "change nothing" and returns 0, matching how 0 means "keep" in updateDownloadBook.

Here is an example. Say the table holds bid "a" in some state s added first, "b" finished added second, and "c" in state s added third. Today, getting the s entries means getAllBook returning [a, b, c] and the caller dropping b. Under the new code, the state query for s issues "state IN (s)" and returns [a, c] in add_time order. The count for s returns 2. Moving every s entry to DB_STATE_DOWN_FINISH issues one update that sets state and also sets progress to PROGRESS_OK on both rows, and it returns 2. Deleting finished entries afterwards removes all three and returns 3. A second example is the manager's existing updateDownloadBook(bid, null, 16711696). It behaves exactly as before. The bulk form with 16711696 as the new state and s as the source produces the same column values, on every s row at once.

Nothing else has to change for existing callers. Every current signature stays, and the test that reads getBook(bid).getInnerDownloadState() is unaffected. addDownloadBook is untouched, including its replace semantics that reset add_time. The comments at the top of the file and on the class need a sentence about the new state-wide access, so they no longer describe the list as reachable only whole or per book.

A test should pin down several things. The state query returns only matching rows, in add_time order. getAllBook returns the same rows in the same order as before. An empty states argument returns an empty list and 0 from the other three, and leaves the table unchanged. Moving entries into the finished state sets progress to PROGRESS_OK, while moving them into any other state keeps each row's stored progress. A new state of 0 changes nothing. Several states in one call match the union of those states, and a state that no row has contributes nothing. The test should also check that the returned counts equal the rows actually affected.

One edge I am leaving alone is a duplicate state in the arguments, such as s passed twice. "state IN (s,s)" is valid SQL and matches the same rows as "state IN (s)", so no de-duplication is needed.

@@ -3,7 +3,8 @@
  * through the application context. addDownloadBook writes whole rows with replace-on-conflict, and
  * updateDownloadBook changes only the columns it is given. getBook and getAllBook map rows back to
  * DownloadBook through read. DataCenterHelper.delBook also deletes rows from this table, so a
- * deleted book leaves the list too.
+ * deleted book leaves the list too. Entries can also be read, counted, deleted or moved to another
+ * state a whole set of states at a time; an empty set of states matches nothing.
  */
 package cn.xs8.app.dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * The download list (books queued, downloading, finished or failed), in DataCenterHelper's
- * database.
+ * database, reachable per book or by state.
  */
 public class DataCenterDownload {
 
@@ -63,10 +64,129 @@
 		db().delete(DataCenterHelper.T_DOWNLOAD, "bid=?", new String[] {bid});
 	}
 
+	/** Removes every entry whose state is one of the given states, and returns how many went. */
+	public static int delBooksInState(int... states) {
+		String where = stateSelection(states);
+		if (where == null) {
+			return 0;
+		}
+		return db().delete(DataCenterHelper.T_DOWNLOAD, where, null);
+	}
+
 	/** Every entry, oldest first. */
 	public static ArrayList<DownloadBook> getAllBook() {
+		return queryBooks(null);
+	}
+
+	/**
+	 * The entries whose state is one of the given states, oldest first; empty when no state is
+	 * given.
+	 */
+	public static ArrayList<DownloadBook> getBooksInState(int... states) {
+		String where = stateSelection(states);
+		if (where == null) {
+			return new ArrayList<DownloadBook>();
+		}
+		return queryBooks(where);
+	}
+
+	/** How many entries have one of the given states; 0 when no state is given. */
+	public static int countBooksInState(int... states) {
+		String where = stateSelection(states);
+		if (where == null) {
+			return 0;
+		}
+		Cursor c = db().query(DataCenterHelper.T_DOWNLOAD, new String[] {"COUNT(*)"}, where, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The book's entry, null if it is not in the list. */
+	public static DownloadBook getBook(String bid) {
+		if (bid == null) {
+			return null;
+		}
+		Cursor c = db().query(DataCenterHelper.T_DOWNLOAD, null, "bid=?", new String[] {bid}, null, null, null);
+		try {
+			return c.moveToFirst() ? read(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Changes the entry's title (null keeps it) and state (0 keeps it); a finished book's
+	 * progress becomes 100.
+	 */
+	public static void updateDownloadBook(String bid, String title, int state) {
+		if (bid == null) {
+			return;
+		}
+		ContentValues v = new ContentValues();
+		if (title != null) {
+			v.put("title", title);
+		}
+		if (state != 0) {
+			putState(v, state);
+		}
+		// When neither title nor state is given, no update is issued at all.
+		if (v.size() > 0) {
+			db().update(DataCenterHelper.T_DOWNLOAD, v, "bid=?", new String[] {bid});
+		}
+	}
+
+	/**
+	 * Puts every entry whose state is one of the given states into newState, as updateDownloadBook
+	 * does for one entry: newState 0 changes nothing, and finishing forces progress to PROGRESS_OK.
+	 * Returns how many entries changed.
+	 */
+	public static int setStateOfBooksInState(int newState, int... states) {
+		String where = stateSelection(states);
+		if (newState == 0 || where == null) {
+			return 0;
+		}
+		ContentValues v = new ContentValues();
+		putState(v, newState);
+		return db().update(DataCenterHelper.T_DOWNLOAD, v, where, null);
+	}
+
+	/**
+	 * Puts the state. Finishing forces progress to PROGRESS_OK; any other state leaves the stored
+	 * progress as it is.
+	 */
+	private static void putState(ContentValues v, int state) {
+		v.put("state", state);
+		if (state == DownloadBook.DB_STATE_DOWN_FINISH) {
+			v.put("progress", DownloadBook.PROGRESS_OK);
+		}
+	}
+
+	/**
+	 * The where clause matching the given states, or null when none is given. The states are
+	 * written into the clause as numbers rather than passed as selection arguments, since those
+	 * are bound as strings.
+	 */
+	private static String stateSelection(int... states) {
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder("state IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(states[i]);
+		}
+		return where.append(')').toString();
+	}
+
+	/** The entries matching the where clause (all of them when it is null), oldest first. */
+	private static ArrayList<DownloadBook> queryBooks(String where) {
 		ArrayList<DownloadBook> books = new ArrayList<DownloadBook>();
-		Cursor c = db().query(DataCenterHelper.T_DOWNLOAD, null, null, null, null, null, "add_time ASC");
+		Cursor c = db().query(DataCenterHelper.T_DOWNLOAD, null, where, null, null, null, "add_time ASC");
 		try {
 			while (c.moveToNext()) {
 				books.add(read(c));
@@ -75,45 +195,6 @@
 			c.close();
 		}
 		return books;
-	}
-
-	/** The book's entry, null if it is not in the list. */
-	public static DownloadBook getBook(String bid) {
-		if (bid == null) {
-			return null;
-		}
-		Cursor c = db().query(DataCenterHelper.T_DOWNLOAD, null, "bid=?", new String[] {bid}, null, null, null);
-		try {
-			return c.moveToFirst() ? read(c) : null;
-		} finally {
-			c.close();
-		}
-	}
-
-	/**
-	 * Changes the entry's title (null keeps it) and state (0 keeps it); a finished book's
-	 * progress becomes 100.
-	 */
-	public static void updateDownloadBook(String bid, String title, int state) {
-		if (bid == null) {
-			return;
-		}
-		ContentValues v = new ContentValues();
-		if (title != null) {
-			v.put("title", title);
-		}
-		if (state != 0) {
-			v.put("state", state);
-			// Finishing forces progress to PROGRESS_OK; any other state leaves the stored progress
-			// as it is.
-			if (state == DownloadBook.DB_STATE_DOWN_FINISH) {
-				v.put("progress", DownloadBook.PROGRESS_OK);
-			}
-		}
-		// When neither title nor state is given, no update is issued at all.
-		if (v.size() > 0) {
-			db().update(DataCenterHelper.T_DOWNLOAD, v, "bid=?", new String[] {bid});
-		}
 	}
 
 	private static DownloadBook read(Cursor c) {
